The card can only be inflated by appending its views to the end of the parent. A screen that already holds other views, such as a footer, cannot put the card ahead of them without moving views around by hand afterwards. Binding also searches every child of the parent, so if the parent already holds an earlier copy of the card, the binding points at the old views rather than the fresh ones. I want a way to inflate the card at a chosen position among the parent's children. The binding it returns should refer only to the views that call added.

Today inflate takes a LayoutInflater and a parent. It attaches the card's views to that parent with the two-argument inflater call and then hands the parent to bind. The inflater always appends, so the card's views land after whatever the parent already holds. bind then resolves each required id with ViewBindings.findChildViewById across all of the parent's children. The comment above that call already admits it "searches all of the parent's children, not only the ones just added." So two things are missing: control over where the card goes, and a binding that is scoped to the views just inserted.

I want a second inflate overload that takes an index. It keeps the existing null check on parent with the same "parent" message. It records the child count before inflating and rejects an index below zero or above that count with an IndexOutOfBoundsException. It then inflates exactly as today and works out how many children were added. Because the inflater only appends, the overload moves each new child from its appended slot down to index plus its offset, in order. Removing the child at start + i shifts the later appended children down by one. Adding it at the lower index + i shifts them back up, so child i + 1 is still at start + i + 1 when the loop reaches it. When the index equals the old count, nothing needs to move, and I skip the loop.

For scoping, I split bind into the public bind(View), which keeps its exact behaviour, and a private bind that also takes a first and an end child position. The public one passes an end of -1, and a negative end sends the lookup straight to ViewBindings.findChildViewById as before. So the two-argument inflate, and any caller that inflates by hand and calls bind, get precisely what they get today. The ranged path walks only the children from first up to end and calls findViewById on each. That matches what findChildViewById does for a single child, so a view nested inside one of the card's top-level children is still found. The new overload calls the ranged bind with index and index + added, after the move.

I considered teaching the existing inflate to scope its lookup too. That would change which views the current inflate binds when a parent holds two copies of the card, and callers may depend on that. Adding an index to the existing method is not possible without breaking its signature, so a separate overload is the compatible route. I also considered inflating into a temporary container and transplanting the views. That would lose the layout params that the real parent generates during inflation, while moving the views within the real parent keeps them.

The missing-id path is unchanged. The labeled block still breaks out with the id, and the message still reads "Missing required view with ID: " followed by the resource name taken from the root's resources. The root stays the parent, so getRoot returns the parent for the new overload too. The helper can cast to ViewGroup safely, because only the new overload passes a range, and it always passes a ViewGroup. I add an import for Nullable to mark the helper's return.

Take a parent holding a header and a footer, and suppose the card's layout contributes three top-level children. Today inflate places them at positions 2, 3 and 4, after the footer. With inflate(inflater, parent, 1), start is 2 and added is 3. The three views are moved to positions 1, 2 and 3, the footer ends up at 4, and the binding searches only positions 1 through 3.

Now suppose the parent already holds one full copy of the card and the caller appends a second. Today bind finds tv_forecast_text in the first copy, so setting forecastText rewrites the old card. With the new overload at index equal to the current count, nothing moves. The range starts after the first copy, so forecastText refers to the new card's text view.

A test should cover several cases. An index at either bound is accepted and one past the count throws. The moved views appear in layout order at the requested position. The returned fields belong to the added views even when an earlier copy of the card is present. The two-argument inflate and bind(View) still resolve across all children.

@@ -2,7 +2,8 @@
  * Binds the forecast_40_days_card_layout children directly under a parent the caller supplies, not
  * under a root of its own. inflate adds the layout's views into the parent and then binds against
  * the parent itself. As a result, rootView and getRoot return that parent, and there is no
- * overload without one.
+ * overload without one. The overload that also takes an index places the views at that position
+ * among the parent's children instead of after them, and binds against only the views it added.
  */
 package com.sollevik.calendar.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,24 +64,55 @@
   }
 
   @NonNull
+  public static Forecast40DaysCardLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int start = parent.getChildCount();
+    if (index < 0 || index > start) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + start);
+    }
+    inflater.inflate(R.layout.forecast_40_days_card_layout, parent);
+    int added = parent.getChildCount() - start;
+    // The inflater always appends, so the new children are moved down to index in their order.
+    if (index != start) {
+      for (int i = 0; i < added; i++) {
+        View child = parent.getChildAt(start + i);
+        parent.removeViewAt(start + i);
+        parent.addView(child, index + i);
+      }
+    }
+    // Only the views added by this call are searched, so earlier children cannot be bound.
+    return bind(parent, index, index + added);
+  }
+
+  @NonNull
   public static Forecast40DaysCardLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0, -1);
+  }
+
+  // Looks the views up among the children from first up to end; a negative end means all of them.
+  @NonNull
+  private static Forecast40DaysCardLayoutBinding bind(@NonNull View rootView, int first,
+      int end) {
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.ll_dressing_index;
-      LinearLayout dressingIndexLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dressingIndexLayout = findChild(rootView, first, end, id);
       if (dressingIndexLayout == null) {
         break missingId;
       }
 
       id = R.id.stv_title_marker;
-      ShapeTextView titleMarkerView = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView titleMarkerView = findChild(rootView, first, end, id);
       if (titleMarkerView == null) {
         break missingId;
       }
 
       id = R.id.tv_forecast_text;
-      TextView forecastText = ViewBindings.findChildViewById(rootView, id);
+      TextView forecastText = findChild(rootView, first, end, id);
       if (forecastText == null) {
         break missingId;
       }
@@ -91,4 +124,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A ranged lookup is only requested by the indexed inflate, which always passes a ViewGroup.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int first, int end,
+      int id) {
+    if (end < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = first; i < end; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
